The layout test only ever loads level 1, even though the grid reader already takes any level number. Any other level file in the resource pack can place an object in the wrong group or with the wrong type, break its collision codes, or leave out the hero, and nothing will catch it. I want every level file that ships to get the same checks as level 1. A level with no hero, or with more than one, should fail. The character and type tables the check relies on should also be shown to agree with each other, so that a new level character cannot quietly drift out of step.

The first test in the class plays level 1, reads the level's text through `grid(1)` and walks every character. For each tile it compares the collision code sampled at the tile's centre with what the character implies. A 'P' has to match the hero's world position. Any other character from `OBJECTS` past index 0 has to turn up in the group `groupOf` picks, with the type `TYPES` gives and at the tile's centre x and bottom y. At the end the four groups' capacities must add up to the number of objects counted. It is a thorough check, but the level number is fixed at 1 in two places, `Emulator.play(1)` and `grid(1)`. Meanwhile `grid(int level)` already builds the path from its argument, so the reader is general and only the test is narrow.

That narrowness is the gap. Level 1 being right says nothing about any later level file in `src/data`. A typo that swaps a 'b' for a 'd' in another level would put the object in `groupTop` instead of `groupMiddle`. A stray '=' would give collision code 3 where the designer meant solid ground. Either slip passes the suite today. The hero is also only checked where a 'P' happens to appear. If a level had no 'P', the loop would never reach the hero assertions. If it had two, each would be compared against hero slot 0 and one of them would fail with a confusing position mismatch instead of a clear message.

I want the body of the level-1 test to become a helper that takes the level number, plays that level, reads its grid and runs the same assertions. The existing test keeps its name and calls the helper with 1, so nothing about the level-1 check is weakened. A second test then runs the helper over every level file present. I considered adding a separate method per level, or a parameterised JUnit runner. Separate methods mean the suite has to be edited each time a level is added, which is the same gap again. A parameterised runner would change how the whole class runs, including the two animation tests that only care about level 1. A plain loop inside one test keeps the class as it is and picks up new files automatically.

To know which levels exist, the path has to be built in one place so the reader and the discovery logic cannot disagree. I will pull the `Paths.get("src/data/level" + level + ".txt")` expression out into a small helper returning a `Path`. That needs a `java.nio.file.Path` import next to the `Files` and `Paths` imports already there. Discovery then counts up from 1 and stops at the first missing file, using `Files.exists` on that same path. Stopping at the first gap matches how level numbers are normally assigned. It also avoids listing the directory and parsing file names. The every-level test asserts that level 1 is among the found levels. That guards against the loop silently running zero times if the working directory were ever wrong, because then the test would pass while checking nothing.

Failure messages need the level in them. Today "collision at 17,2" is enough because there is only one level. Once several levels run in one test, the message has to say which level failed, otherwise a failure in a later level looks like a level-1 failure. I will prefix the collision and object messages with the level number. The hero position assertions currently carry no message at all, so I will add ones that name the level and the tile. The final capacity assertion also gets a message, since a mismatch there is the most likely symptom of an object character landing in no group.

For the hero I will count the 'P' tiles as the loop meets them and assert after the loop that exactly one was found. Under the present lines, a level without a 'P' gives no hero assertion at all. Under the new lines it fails with "level N places one hero". A level with two heroes now fails on the count. It may already fail earlier on the position of the second 'P', but the count makes the intent explicit either way. Level 1 clearly has a 'P', since the existing test is written around it. Every playable level presumably needs one too, so this check should hold for every shipped file.

A worked example keeps me honest about positions. Take a 'P' at column 2, row 17, the case the comment already uses. x is 2 * 16 + 8 = 40 and y is 17 * 16 + 16 = 288. Collision is sampled at (40, 280). That arithmetic does not depend on the level, so the comment stays true inside the helper. For level 1 the present test and the new `checkLevel(1)` make the same assertions in the same order, up to and including the capacity check. Only the messages gain a "level 1 " prefix, and a hero-count assertion follows the existing capacity check.

For a hypothetical second level file, the present suite never opens it. The new suite plays it, reads it and runs every comparison. If it holds a 'W' at column 5, row 3, the helper expects type 108 in `groupMiddle` at x 88 and y 64. If that slot is not there, it fails with "level 2 object W at 3,5".

The per-level check leans on `OBJECTS`, `TYPES` and `groupOf` staying in step, and nothing verifies that today. `OBJECTS` has nineteen characters and `TYPES` has nineteen entries. If someone adds a character to one and forgets the other, `TYPES[OBJECTS.indexOf(c)]` would either throw or quietly pair a character with its neighbour's type. Likewise, if `groupOf` lists a character that is not in `OBJECTS`, that branch is dead. So I will add a small table test. It checks that the lengths agree and that the types past the hero's index are all distinct, so no two characters claim one type. It also checks that every character named in `groupOf`'s three strings is a real object character. Counting from the current tables, all three hold today: the types from 100 to 118 with 103 absent are all different, and "wxyads", "KXv^" and "bcW" are all drawn from `OBJECTS`.

Whether `Emulator.play` copes with levels beyond 1 still has to be checked. It probably delegates to the game's own level loader with the number it is given, since the test already passes 1 as a plain argument. If a later level relies on state from an earlier one, that would show up as a failure in the new test. That is information worth having rather than a reason to skip the check. Each call to the helper plays its level from scratch, so state left by one iteration should be replaced by the next load. The capacity check at the end of each iteration would expose leftovers if it were not.

Some edges stay as they are. Comment lines starting with ';' are still dropped by `grid`, so row numbers keep counting only layout rows. Characters outside `OBJECTS` that are not collision characters still only have their collision checked as 0. The two animation tests keep playing level 1 directly, because their frame and velocity expectations are tied to level 1's actors.

The class comment says the file covers "Level 1 and the sprites' actions". Once every level is checked that sentence is false, so it changes to say that every level file is checked. The level-1 test's name stays, both because it is still an exact description and because the test still exists on its own.

Nothing that other code could rely on changes shape. `grid`, `groupOf`, `OBJECTS` and `TYPES` keep their names and signatures. `grid` still reads the same path, only by way of the new helper. The new helpers are package-level statics in a test class, and the only new import is the standard `Path` type.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +10,7 @@
 
 import com.syribex.engine.act.MapView;
 
-/** Level 1 and the sprites' actions, loaded from the real resource pack. */
+/** Every level file and the sprites' actions, loaded from the real resource pack. */
 public class LevelDataTest {
     /**
      * Each object character's index selects its type in TYPES. Index 0, 'P', is the hero and is
@@ -18,9 +19,22 @@
     static final String OBJECTS = "PgGRCDbcWKXv^wxyads";
     static final int[] TYPES = {0, 102, 100, 101, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 118, 116, 114, 117};
 
+    static Path levelFile(int level) {
+        return Paths.get("src/data/level" + level + ".txt");
+    }
+
+    /** The numbers of the level files present, counting up from 1 to the first gap. */
+    static List<Integer> levels() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = 1; Files.exists(levelFile(level)); level++) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
     static List<String> grid(int level) throws Exception {
         List<String> grid = new ArrayList<String>();
-        for (String line : Files.readAllLines(Paths.get("src/data/level" + level + ".txt"))) {
+        for (String line : Files.readAllLines(levelFile(level))) {
             if (!line.startsWith(";")) {
                 grid.add(line);
             }
@@ -41,9 +55,40 @@
 
     @Test
     public void levelOneFillsTheGroupsAndCollisionAsItsTextPlacesThem() throws Exception {
-        Emulator.play(1);
-        List<String> grid = grid(1);
+        checkLevel(1);
+    }
+
+    @Test
+    public void everyLevelFillsTheGroupsAndCollisionAsItsTextPlacesThem() throws Exception {
+        List<Integer> levels = levels();
+        assertTrue("level 1 is among the level files", levels.contains(1));
+        for (int level : levels) {
+            checkLevel(level);
+        }
+    }
+
+    @Test
+    public void objectTablesAgree() {
+        assertEquals("one type per object character", OBJECTS.length(), TYPES.length);
+        for (int i = 1; i < TYPES.length; i++) {
+            for (int j = i + 1; j < TYPES.length; j++) {
+                assertTrue(OBJECTS.charAt(i) + " and " + OBJECTS.charAt(j) + " share a type", TYPES[i] != TYPES[j]);
+            }
+        }
+        for (char c : "wxyadsKXv^bcW".toCharArray()) {
+            assertTrue("grouped character " + c + " is an object", OBJECTS.indexOf(c) > 0);
+        }
+    }
+
+    /**
+     * Plays the level and checks every tile of its text against the collision map, the hero and
+     * the four groups.
+     */
+    static void checkLevel(int level) throws Exception {
+        Emulator.play(level);
+        List<String> grid = grid(level);
         int objects = 0;
+        int heroes = 0;
         for (int row = 0; row < grid.size(); row++) {
             for (int col = 0; col < grid.get(row).length(); col++) {
                 char c = grid.get(row).charAt(col);
@@ -53,23 +98,25 @@
                 // Expected collision codes: '#' and 'v' are 1, '=' is 3, 'H' is 4, anything else
                 // 0. Each is sampled at the tile's centre.
                 int expected = "#v".indexOf(c) >= 0 ? 1 : c == '=' ? 3 : c == 'H' ? 4 : 0;
-                assertEquals("collision at " + row + "," + col, expected, MapView.getCollision(x, y - 8));
+                assertEquals("level " + level + " collision at " + row + "," + col, expected, MapView.getCollision(x, y - 8));
                 if (c == 'P') {
-                    assertEquals(x, GameCanvas.hero.getWorldX(0));
-                    assertEquals(y, GameCanvas.hero.getWorldY(0));
+                    assertEquals("level " + level + " hero x at " + row + "," + col, x, GameCanvas.hero.getWorldX(0));
+                    assertEquals("level " + level + " hero y at " + row + "," + col, y, GameCanvas.hero.getWorldY(0));
+                    heroes++;
                 } else if (OBJECTS.indexOf(c) > 0) {
                     ActorLogic group = groupOf(c);
                     boolean found = false;
                     for (int i = 0; i < group.capacity(); i++) {
                         found |= group.getTypeId(i) == TYPES[OBJECTS.indexOf(c)] && group.getWorldX(i) == x && group.getWorldY(i) == y;
                     }
-                    assertTrue("object " + c + " at " + row + "," + col, found);
+                    assertTrue("level " + level + " object " + c + " at " + row + "," + col, found);
                     objects++;
                 }
             }
         }
         // The four groups hold exactly the placed objects, with no spare slots.
-        assertEquals(objects, GameCanvas.groupTop.capacity() + GameCanvas.groupUpper.capacity() + GameCanvas.groupMiddle.capacity() + GameCanvas.groupLower.capacity());
+        assertEquals("level " + level + " group slots", objects, GameCanvas.groupTop.capacity() + GameCanvas.groupUpper.capacity() + GameCanvas.groupMiddle.capacity() + GameCanvas.groupLower.capacity());
+        assertEquals("level " + level + " places one hero", 1, heroes);
     }
 
     @Test
